The gift list remembers the gift waiting for its confirming tap by its place in the list. If the list is refreshed or reordered while a gift is waiting, that place goes stale. A freshly loaded gift in the old spot can then refuse to be picked, and two gifts can wait at once, so one tap may send a gift the user had moved on from. Exactly one gift should be waiting after any pick, whatever happened to the list before. Putting the earlier gift back to idle should also stop reloading its picture. Balance check and sending stay as they are.

The adapter records the pending gift twice. Each bean has its own isWaitingGive flag, and the adapter has selectedPosition, which is supposed to be the position of the one bean whose flag is true. The click listener decides what a tap means from the flag, but it uses the position to find the earlier gift that has to be cleared. This works only as long as both records describe the same gift.

Nothing in the code that touches selectedPosition follows a change of the list. It is written when a gift is picked and when a gift is sent, and the value written on a pick is the position argument captured when the row was bound. If the host submits new data or inserts a gift while one is pending, the number stays as it was while the content under it changes. ChatGiftPopup constructs the adapter from the user's gold number and keeps it in a nullable field, so one instance can probably live through more than one load of gifts, although I still have to check how the popup submits them.

The first failure comes from a refresh that delivers fresh beans. Say gift A is pending at position 0, so selectedPosition is 0, and the new list has a new bean for A at position 0 with its flag false. The user taps A. The listener sets the flag to true and draws the pending look. Then it sees that selectedPosition is not negative, fetches item 0, which is the very gift just picked, and sets its flag back to false. The row is rebound as idle and selectedPosition becomes 0 again. The next tap repeats the same sequence, so A cannot be picked until the user picks a gift at some other position.

The second failure comes from the same beans moving. Say A at 0 is pending, B is at 1, and a new gift N is inserted at the front. Now N is at 0, A at 1 and B at 2, but selectedPosition is still 0. When the user taps B, the listener clears the flag on N, which was already false, and stores B's position. A keeps its flag, so A and B are both waiting. With balance 100 and a gold value of 66 for A, a single tap on A now goes straight to the else branch and sends it. The user had moved on to B, so that tap should only have picked A again.

Both cases have the same cause, which is that the position is a second copy of something the beans already know. I could try to keep the copy correct by resetting it whenever the list is replaced or by shifting it on insertions and removals. That means hooking into every way the base adapter can change its data, and missing one of them would bring the fault back. Dropping the copy is simpler and leaves nothing to keep in step.

Another option is to store the id of the pending gift in the adapter and draw from that. It would let a choice survive a reload with fresh beans. However, isWaitingGive is a property of the shared bean, and other code may well read or reset it, for example when the popup closes. If the adapter trusted its own id over the flag, such a reset would stop having any effect. The row is already drawn from the flag, and the listener already branches on it, so the flag is the right single source.

With selectedPosition gone, picking a gift has to find the earlier one differently. A new private function, clearOtherPendingGifts, walks the adapter's items, and for each gift that is waiting and is not the picked one it clears the flag and notifies that row. It compares by reference, because two beans could in principle be equal in content and only the tapped object should be spared. The walk costs one pass over the gift list per picking tap, which is negligible for a list of this kind. It also clears more than one leftover flag if several have been set, which a single remembered position could never do.

In the refresh example, the tap on the new A sets its flag to true and draws it. The walk then skips A because it is the picked object, and it finds no other waiting gift. A stays pending, and the next tap confirms it. In the insertion example, the tap on B sets B's flag, and the walk reaches A at index 1, finds it waiting, clears it and refreshes that row. Only B is waiting afterwards, and a tap on A picks A instead of sending it.

The second awkward point is how the earlier row is refreshed. notifyItemChanged without a payload causes a full bind, and the full bind calls GlideUtils.loadImageDefault again and sets the name and price, even though only the waiting state has changed. For an animated picture that probably means a visible restart, and the default item animator may cross-fade the row as well. The tapped row avoids all this, since it goes through updateItemState directly on its holder.

So the walk passes a payload with the notification, and I override the onBindViewHolder overload that receives payloads. When every payload in the list is the give-state marker and the item is present, only updateItemState runs. In every other case the call goes to super, which in this library falls through to the full bind. Requiring all payloads to match matters, because a host could send a payload of its own for the same row in the same pass, and a partial bind would then drop that update.

A partial bind leaves the existing click listener in place, and that listener holds the gift from the last full bind. That is safe here, because the marker is sent only for a flag change on a bean that stays in its row. When RecyclerView has to use a different holder or has a full update waiting, the payload list arrives empty and the full bind runs, which installs a new listener.

The branch for a gift that is already waiting keeps its behaviour. With balance 50 and gold 66 the dialog opens and the flag stays true. With balance 100 the flag is cleared, the row is redrawn and the id goes to onSendGift if it has been set. The only difference is that there is no position to reset after the send, because clearing the flag is already the whole record. The constructor and the public balance field keep their shape, so the popup's call still compiles as it is.

One limit is worth stating. A refresh with entirely new beans still loses the pending choice, because the new flags start out false. I think that is the safer result for a tap that spends gold, since the user sees an idle row and has to pick again. If the reload reuses the same beans, the choice moves with its bean to wherever the gift ends up.

Tests should pin down the two sequences above. One picks the gift at position 0, submits fresh beans, taps position 0 and expects that gift's flag to be true, and then expects a second tap to deliver its id exactly once when the balance is enough. The other picks A, inserts N in front with the same beans, taps B, and expects B to be the only waiting gift and onSendGift not to have been called. A third check could bind a row with the give-state payload and confirm that the confirm area changes while the picture is not requested again. It should also confirm that an unknown payload still causes a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts with a two-tap send flow. The first tap marks a gift as waiting to give and swaps
  * its price label for a confirm area. A second tap on the same gift either opens an
- * insufficient-balance dialog or sends the gift id through onSendGift. selectedPosition tracks the
- * single pending gift, so picking another clears the earlier one. Before the send, the gift's gold
- * is compared with balance, which callers can update through the public field.
+ * insufficient-balance dialog or sends the gift id through onSendGift. The pending gift is known
+ * only by its own isWaitingGive flag, so a refreshed or reordered list cannot leave a stale
+ * position behind, and picking a gift clears every other flag that is set. Rows cleared this way
+ * are redrawn through a payload that touches the give state alone. Before the send, the gift's
+ * gold is compared with balance, which callers can update through the public field.
  */
 package com.cyrezo.ai.xinjian.adapter
 
@@ -30,10 +32,6 @@
 class ChatGiftAdapter(var balance: Long) :
     BaseQuickAdapter<ChatGiftBean.Gift, ChatGiftAdapter.VH>() {
     /**
-     * Adapter position of the gift whose isWaitingGive is true; -1 means no gift is pending.
-     */
-    private var selectedPosition = -1
-    /**
      * Receives the id of the gift to send; it is checked with isInitialized first, so leaving it
      * unset makes a confirmed tap do nothing beyond resetting the item.
      */
@@ -45,6 +43,8 @@
         item: ChatGiftBean.Gift?
     ) {
         item?.let { gift ->
+            // Picture, name and price are set on a full bind only; a change of the give state
+            // arrives with a payload and leaves them alone.
             GlideUtils.loadImageDefault(context, gift.pictureUrl, holder.binding.gifImage)
             holder.binding.giftNameText.text = gift.name
             holder.binding.giftPriceText.text = "${gift.gold}${ResourceUtils.getString(R.string.gift_gold_unit)}"
@@ -55,13 +55,8 @@
                 if (!gift.isWaitingGive) {
                     gift.isWaitingGive = true
                     updateItemState(holder, gift)
-                    // Only one gift may be pending: the earlier one's flag is cleared and its row
-                    // is rebound so its confirm area is hidden again.
-                    if (selectedPosition >= 0) {
-                        getItem(selectedPosition)?.isWaitingGive = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = position
+                    // Only one gift may be pending, so any other waiting gift goes back to idle.
+                    clearOtherPendingGifts(gift)
                 } else {
                     // Example: with balance 50 and gold 66 the dialog opens and the gift stays
                     // pending; with balance 100 the gift resets and its id is sent.
@@ -70,13 +65,31 @@
                     } else {
                         gift.isWaitingGive = false
                         updateItemState(holder, gift)
-                        selectedPosition = -1
                         if (::onSendGift.isInitialized) {
                             onSendGift(gift.id)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the give state when nothing else about the row has changed, so the picture is
+     * not loaded again. Any other payload, or none at all, leads to a full bind. The click
+     * listener of the last full bind stays valid, because the row still shows the same gift.
+     */
+    override fun onBindViewHolder(
+        holder: ChatGiftAdapter.VH,
+        position: Int,
+        item: ChatGiftBean.Gift?,
+        payloads: List<Any>
+    ) {
+        val onlyGiveState = payloads.isNotEmpty() && payloads.all { it == GIVE_STATE_PAYLOAD }
+        if (item != null && onlyGiveState) {
+            updateItemState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -95,6 +108,25 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             holder.binding.giftInfoGroup.visibility = View.VISIBLE
             holder.binding.donateGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts every waiting gift except selected back to idle and refreshes its row. The list is
+     * searched on each pick instead of remembering a position, because gifts may have been
+     * replaced or moved since the last one.
+     *
+     * Example: A is waiting at 0, then a new gift is inserted in front of it. Picking B still
+     * finds A, now at 1, and clears it.
+     */
+    private fun clearOtherPendingGifts(selected: ChatGiftBean.Gift) {
+        for (index in 0 until itemCount) {
+            val other = getItem(index) ?: continue
+            // Compared by reference: only the tapped bean itself may keep its flag.
+            if (other !== selected && other.isWaitingGive) {
+                other.isWaitingGive = false
+                notifyItemChanged(index, GIVE_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -130,4 +162,11 @@
 
     class VH(var binding: ChatGiftItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for a row whose isWaitingGive flag is the only thing that changed.
+         */
+        const val GIVE_STATE_PAYLOAD = "give_state"
+    }
+
 }
